When a status check fails with an error that carries no resolution intent, RestoreErrorChecker returns NoError and drops the throwable. getRestoreIntent() then returns null without saying why, so a screen cannot explain the failure or tell a one-off failure from one that keeps coming back.

Let callers ask, without a network call, for the throwable of the last check if it failed this way, and for how many checks in a row have done so. A success or a resolvable error ends the run. While backup is disabled, report nothing. Existing results must stay as they are.

updateErrorState() handles three outcomes of an enabled check. A SuccessResult clears pendingIntent and gives Cleared. An ErrorResult whose throwable yields an intent gives RestoreError. An ErrorResult whose throwable yields none gives NoError. In that last case the throwable goes into extractResolutionIntent and is not stored afterwards, so the only trace of the failure is the NoError return value, and that value says nothing about the cause.

The gap is most awkward in getRestoreIntent(). When no intent is cached, it calls updateErrorState(), ignores the returned state and returns pendingIntent. A null from it can mean that the backup is healthy, that backup is disabled, or that the check failed in a way the user cannot resolve through an intent. A screen that wants to say something useful in the third case has nothing to work with.

I want to keep that failure inside the checker and expose it through a separate read function. The obvious alternative is to make the NoError branch return a new state that carries the throwable. However, RestoreStateMonitor tests the result with `is RestoreError`, and other code may compare against NoError, so a different return value could change behaviour I have no reason to touch. Changing the return type of getRestoreIntent() is worse, because the continuation code calls it and passes its result on. A separate accessor leaves both signatures and every returned state alone.

The throwable alone is not quite enough. An error without an intent may well be something passing, such as a lost connection, and a caller probably does not want to alarm the user after one bad check. I therefore store a small UnresolvableFailure object with the cause and the number of consecutive checks that ended this way. The checker is the right place to count, because getRestoreIntent() also triggers checks internally, and an outside caller would miss those. The cause is declared as Throwable?, so the object's presence signals the failure even if the result ever holds a null throwable. I still have to check that the throwable property on ErrorResult is typed as a Throwable, though its name makes that very likely.

Take two failing checks without an intent, followed by a success. Today the results are NoError, NoError and Cleared, pendingIntent is null after each of them, and nothing separates the second failure from the first. With the new lines the results are the same three values, but getUnresolvableFailure() gives a failure with consecutiveChecks 1, then one with consecutiveChecks 2 and the newer cause, and then null.

Now take one failure without an intent, followed by an error that does carry one. The results are NoError and then RestoreError, both before and after. The stored failure has consecutiveChecks 1 after the first check and is null after the second, because the user now has an intent to act on. If a later check fails without an intent again, the count starts from 1, since the run was broken.

Disabled backup needs a decision. updateErrorState() returns Unchanged early and leaves the cached intent as it was, and I treat the stored failure the same way, so a skipped check neither extends nor ends a run. The accessor itself returns null while backup is disabled, because a failure of a feature that is switched off should not be shown. After backup is enabled again, the old failure is readable until the next check replaces or clears it. It lives in memory only, so a new instance starts with no failure. Two comments also need to follow: the one on the disabled case must mention the kept failure, and the one on getRestoreIntent() should point to the accessor for a null result.

A test should pin down the count across repeated failures, the reset on both a success and a resolvable error, and the null result before any check. It should also cover disabling backup after a failure: the accessor gives null, updateErrorState() gives Unchanged, and the earlier count is there again once backup is enabled. Finally, it should assert that the returned states are still NoError, Cleared and RestoreError in the cases above, since existing callers depend on them.

@@ -22,26 +22,50 @@
     private var pendingIntent: Intent? = null
 
     /**
+     * A failed status check that offered no intent to resolve it.
+     *
+     * @property cause the error of the most recent such check
+     * @property consecutiveChecks how many checks in a row have failed this way, at least 1
+     */
+    class UnresolvableFailure(val cause: Throwable?, val consecutiveChecks: Int)
+
+    /**
+     * Set when the last check failed without a resolution intent; null when it succeeded or its
+     * error carried an intent. Kept in memory only, so it is null until the first check.
+     */
+    private var lastUnresolvableFailure: UnresolvableFailure? = null
+
+    /**
      * Queries the status and caches a restore intent if one is available.
      *
      * @return the resulting error check state
      */
     suspend fun updateErrorState(): ErrorCheckState {
-        // When backup is disabled, nothing is queried, and the cached intent and disconnected flag
-        // are left as they were.
+        // When backup is disabled, nothing is queried, and the cached intent, the kept failure and
+        // the disconnected flag are left as they were.
         if (!duoRestoreSettings.isBackupAndRestoreEnabled()) return ErrorCheckState.Unchanged
         return when (val status = remoteOperationsClient.getStatus()) {
             is SuccessResult<*> -> {
                 pendingIntent = null
+                lastUnresolvableFailure = null
                 ErrorCheckState.Cleared
             }
             is ErrorResult<*> -> {
                 // An error without a resolution intent is reported as NoError and does not mark
-                // the backup disconnected.
+                // the backup disconnected. It is only kept for getUnresolvableFailure().
                 pendingIntent = extractResolutionIntent(status.throwable)
                 when (pendingIntent) {
-                    null -> ErrorCheckState.NoError
-                    else -> RestoreError()
+                    null -> {
+                        lastUnresolvableFailure = UnresolvableFailure(
+                            cause = status.throwable,
+                            consecutiveChecks = (lastUnresolvableFailure?.consecutiveChecks ?: 0) + 1,
+                        )
+                        ErrorCheckState.NoError
+                    }
+                    else -> {
+                        lastUnresolvableFailure = null
+                        RestoreError()
+                    }
                 }
             }
         }.also {
@@ -59,7 +83,8 @@
 
     /**
      * Returns the cached intent without a network call. Otherwise it runs one status check, and
-     * the result may still be null.
+     * the result may still be null. In that case [getUnresolvableFailure] tells whether the check
+     * failed without offering an intent.
      */
     suspend fun getRestoreIntent(): Intent? {
         pendingIntent.let { restoreIntent ->
@@ -70,4 +95,11 @@
         updateErrorState()
         return pendingIntent
     }
+
+    /**
+     * Returns the failure of the last check if it offered no intent to resolve it, without a
+     * network call. Disabled backup always gives null.
+     */
+    fun getUnresolvableFailure(): UnresolvableFailure? =
+        if (duoRestoreSettings.isBackupAndRestoreEnabled()) lastUnresolvableFailure else null
 }
